Opening or closing a swipe row depends only on where the finger lifts. A quick flick to the left that has revealed less than half of the menu snaps shut again, and a quick flick to the right on an open row springs back open unless it has covered half the menu. People expect a flick to finish in the direction they threw it. A clear horizontal flick should open or close the row whatever distance it covered. Slow releases, taps with a little jitter and cancelled gestures should keep settling by the half-way rule as they do now.

On release the row looks at one thing only. Both ACTION_UP and ACTION_CANCEL run smoothTo with mMenuWidth when getScrollX() is greater than mMenuWidth / 2, and with 0 otherwise. The speed and direction of the finger at that moment play no part, so a short fast throw and a short hesitant drag end the same way. That is the cause of the need: the information that separates the two gestures is never gathered.

Take a menu width of 140. The finger flicks left and lifts with the scroll at 40, moving at about -1500 pixels per second. Today 40 > 70 is false, so the target is 0 and the row shuts against the throw. With the new rule the speed passes a minimum of, say, 50, the sign is negative, and the target is 140. In the other direction, an open row is flicked right and released at scroll 100 with a speed of 1200. Today 100 > 70 sends it back to 140; under the new rule the positive sign gives 0 and it closes.

Lowering the half-way threshold would be the smallest alternative, but it only moves the problem. A threshold of a quarter makes opening easier and closing harder, since one comparison serves both directions. Making it depend on whether the row started open would need extra state and would still treat a slow, undecided drag as an intention. Speed is what tells a throw from a drag, and the platform already has VelocityTracker for measuring it and a scaled minimum fling velocity in the same ViewConfiguration that supplies mTouchSlop.

The tracker has to see each event of the gesture once. Feeding it from onInterceptTouchEvent and onTouchEvent together is awkward: a DOWN that no child consumes passes through both, while later moves may reach only one of them. dispatchTouchEvent is the single entry that every event passes, in the row's own coordinates, so I collect there. I obtain a tracker on DOWN, add each event before handing it to super, and recycle it after super returns on UP or CANCEL. The order matters, because the release code runs inside that super call and still needs the tracker.

If a gesture ever ends without an UP or CANCEL, a tracker could be left over. On the next DOWN I therefore clear an existing one and reuse it, so old movement never leaks into a new measurement. The release code also tolerates a missing tracker and falls back to position. That way an UP handed straight to onTouchEvent, without the dispatch step, still gets the answer it gets today.

Speed alone is too eager a signal. The minimum fling velocity is low, and a tap with a few pixels of jitter can exceed it for an instant, which could close an open row that the user merely touched. I therefore also require the finger to lift more than mTouchSlop away from mDownX, which is the horizontal position at the start of the gesture. With a slop of 8, a release 5 pixels away always goes by position, however fast the jitter was.

A mostly vertical throw can carry some sideways speed too. Inside a scrolling list the parent probably takes that gesture over and the row gets a CANCEL, but outside one the row keeps it, since onTouchEvent returns true. So I compare the axes and accept a flick only when the horizontal speed is strictly greater than the vertical one. For example, 300 across and 900 down is not a flick and settles by position.

CANCEL needs its own branch. The finger has not been lifted; something else took the gesture, so its speed says nothing about what the user wants from the row. It keeps the half-way rule, and a slow UP uses the same rule, so I put that comparison in one small helper and keep its example there: at a width of 140, scroll 71 opens and 70 closes. Integer division and the strict comparison stay exactly as they are.

Nothing changes for code that uses the row. The adapter looks the layout up by id and holds it in its view holder, and the constructor signature and smoothClose are untouched. What users notice is only the end position after a real horizontal flick. The tracker exists only while a finger is down, so idle rows in a list hold none, and the animation itself still goes through smoothTo.

A test should drive whole gestures through dispatchTouchEvent with controlled event times and check the final scroll once the animation has finished. It should pin a fast left flick released below half opening, a fast right flick released above half closing, and slow releases at 70 and 71 of 140 going to 0 and 140. It should also cover a fast jitter inside the slop on an open row, a steep diagonal throw, and a CANCEL after quick movement, all three settling by position. Two gestures in a row, the second slow, would show that no speed carries over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
     private ValueAnimator mAnimator;
+    /**
+     * Slowest release that counts as a flick, in pixels per second.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Follows the current gesture; null while no finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -70,6 +81,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes exactly once, whoever handles it afterwards.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the velocity on ACTION_UP.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -103,9 +138,11 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                smoothTo(releaseTarget(ev.getX()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half. With mMenuWidth 140, scroll 71 opens and 70 closes.
-                smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // The finger was not lifted, so its speed says nothing about the user's intent.
+                smoothTo(nearestEnd());
                 break;
         }
         // Returning true keeps the rest of the gesture here, even if no child consumed the DOWN.
@@ -117,6 +154,29 @@
      */
     public void smoothClose() {
         smoothTo(0);
+    }
+
+    /**
+     * Scroll position to settle at when the finger lifts at upX. A horizontal flick goes its own
+     * way, and anything else goes by position.
+     */
+    private int releaseTarget(float upX) {
+        // A tap that jitters within the slop is not a flick, however fast the jitter.
+        if (mVelocityTracker != null && Math.abs(upX - mDownX) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A finger moving left has a negative vx and reveals the menus.
+                return vx < 0 ? mMenuWidth : 0;
+            }
+        }
+        return nearestEnd();
+    }
+
+    private int nearestEnd() {
+        // Open past half. With mMenuWidth 140, scroll 71 opens and 70 closes.
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
     }
 
     private void smoothTo(int x) {
